The header of the parser test says the report text is parsed both from a file and from a string, and that the tree is checked. Only the file path is actually checked against the tree. The string path is used only to provoke failures. The forward reference from PageStart1 to Page1 is covered, but a reference back to an object defined earlier is not. Only one kind of syntax error is tried. The tests should check the full tree on both input paths and with both orders of definition, check that every named object can be found by name, and reject more malformed texts.

Today the first test writes the report text to a temporary file and parses it through a DataInputStream in the 65540 format. It then casts the children by position and checks several things: PageStart1 points at Page1, the header height and title width come out as 5760 and 2880, the two adjacent literals are joined into "Orders by region", and the naming table yields the title under "Title 1". The second test builds its parsers from a StringReader, but only to make them fail. One parse drops a semicolon. The other renames the reference target to Page9 and expects error key 200021.

The gap is that the Reader constructor is never shown to build a correct tree. The file comment promises a parse "once from a string" with the tree checked, and that is not true of the assertions as they stand. A second gap is the order of definition. PageReference = Page1 names an object defined later, so the test only covers the deferred case. A reference to an object that already exists when the property is read may take a different route through the parser, and nothing exercises it. The naming table is also probed for a single name, the most deeply nested one. That leaves open whether Page1, PageStart1 and Header are registered as well.

I could copy the block of assertions into each new test. That would mean three copies of the same checks drifting apart, so I move them into one static helper instead. It takes the parsed root and the positions of PageStart1 and Page1 among the root's children, since those are the only things that differ between the variants. The first test keeps its file and DataInputStream setup and then calls the helper with 0 and 1. The rescaling comment moves with the height and width assertions into the helper, because that is where the numbers stand now. The message on the reference check changes from "defined later" to one that holds for both orders. The assertion itself stays an assertSame.

For the second order, I keep a single source of truth rather than typing out a second report. I name the PageStart1 block as a constant and derive the reordered text from TEXT. The derivation removes that block and reinserts it just before the class's closing brace. The marker for the insertion is "  };\n}\n". That string occurs only at the very end of TEXT, where Page1's closing line is followed by the class's closing line. The inner "    };\n  };\n" does not match because no "}\n" follows its first "};\n". A silent failed replace would make the new test fail on a cast or an index, without showing that the derived text is at fault. So the test first asserts that "Page1 =" now comes before "PageStart1 =" in the derived text, and then parses it and calls the helper with positions 1 and 0.

Take the reordered text as an example. Under the present tests it is never parsed. With the new test, the root's child at index 0 must be a JetRptPagePanel and the child at index 1 a JetRptPageStart whose getPagePanel() is that same panel. The header inside must still report 5760 for the 65535 in the text, and the title 2880 for 32767. For the original TEXT read through a StringReader, the new test expects exactly what the file path gives: the root at instance name "Orders", the page start at index 0, and the page at index 1.

The helper also looks up "Page1", "PageStart1" and "Header" in the root's naming table and asserts that each is the same object reached by position. Page1 has to be findable somehow for the reference to resolve, and "Title 1" sits deeper than Header. So registering every named child is probably the parser's behaviour, and the test pins it down. I do not assert a count of the root's children. The report panel may well create children of its own, and the file comment only promises that the order of the named children is the order asserted.

The failure test gains two malformed inputs next to the missing semicolon. One drops the "=" after the name Header. The other cuts the text at its last closing brace, so the class is never closed and the input ends inside it. Both are grammar errors rather than lexical ones. An unterminated string or comment might surface as a different throwable from the token manager than a ParseException, so I leave those out. The inline replace in the lambda operates on the constant, so no effectively final local is needed for the first. The second uses a local computed once with lastIndexOf('}'), which finds the class's final brace because the text ends with "}\n".

Nothing existing is loosened. Every assertion of the old first test runs in the helper with the same expected values, and the unknown-reference case still expects key 200021. The file and data stream path is still exercised in the 65540 format. The file comment is updated to describe the tests that now exist: the reordered text and the plural syntax errors.

No new imports are needed. StringReader, JetObject, the report classes and ParseException from the same package are already in use. The helper is static and package-private like the text constant, in keeping with how the class is laid out.

@@ -1,9 +1,9 @@
 /*
  * Parses a report in the text form, once from a file through a data stream and once from a string,
  * and checks the object tree, the names, the rescaled lengths and the references it yields. The
- * first test walks the children by position, so the order of the children in the text is the order
- * it asserts. The second test edits one line of the same text to cause a syntax error and then an
- * unresolved name.
+ * tests walk the children by position, so the order of the children in the text is the order they
+ * assert; a second text moves PageStart1 after Page1 so that its reference points back. The last
+ * test edits the same text to cause syntax errors and then an unresolved name.
  */
 package jet.jetc;
 
@@ -50,6 +50,39 @@
 			+ "  };\n"
 			+ "}\n";
 
+	/** The PageStart1 block of TEXT. */
+	static final String START = "  child jet.report.JetRptPageStart PageStart1 = {\n"
+			+ "    property PageReference = Page1;\n"
+			+ "  };\n";
+
+	/** The same report with PageStart1 moved after Page1, so that its reference points back. */
+	static final String PAGE_FIRST = TEXT.replace(START, "").replace("  };\n}\n", "  };\n" + START + "}\n");
+
+	/**
+	 * Checks the tree that TEXT describes, parsed in the 65540 format, with PageStart1 and Page1 at
+	 * the given positions among the children of the root.
+	 */
+	static void assertOrders(JetObject o, int startAt, int pageAt) {
+		assertTrue(o instanceof JetRptReportPanel, "a report panel when no class is named");
+		assertEquals("Orders", o.getInstName());
+		JetRptPageStart start = (JetRptPageStart) o.getChildren().get(startAt);
+		JetRptPagePanel page = (JetRptPagePanel) o.getChildren().get(pageAt);
+		assertSame(page, start.getPagePanel(), "PageStart1 refers to Page1 wherever Page1 is defined");
+		JetRptPageHeaderPanel header = (JetRptPageHeaderPanel) page.getChildren().get(0);
+		// The header height was 65535 in the text and the title width 32767; the assertions expect
+		// 5760 and 2880 after rescaling in the 65540 format.
+		assertEquals(5760, header.height.getUnit());
+		JetRptTextField title = (JetRptTextField) header.getChildren().get(0);
+		assertEquals("Title 1", title.getInstName());
+		assertEquals("Orders by region", title.text.get());
+		assertEquals(2880, title.width.getUnit());
+		JetRptReportPanel report = (JetRptReportPanel) o;
+		assertSame(title, report.getNamingTable().get("Title 1"), "the root names its objects");
+		assertSame(page, report.getNamingTable().get("Page1"));
+		assertSame(start, report.getNamingTable().get("PageStart1"));
+		assertSame(header, report.getNamingTable().get("Header"));
+	}
+
 	@Test
 	void theTextFormBuildsTheObjectsItNames(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("Orders.jet");
@@ -59,26 +92,29 @@
 			// as main: the file's stream, in the 65540 format whose lengths are rescaled to 5760 an inch
 			o = new JetCParser(new DataInputStream(in)).parse(65540);
 		}
-		assertTrue(o instanceof JetRptReportPanel, "a report panel when no class is named");
-		assertEquals("Orders", o.getInstName());
-		JetRptPageStart start = (JetRptPageStart) o.getChildren().get(0);
-		JetRptPagePanel page = (JetRptPagePanel) o.getChildren().get(1);
-		assertSame(page, start.getPagePanel(), "a reference to an object defined later is set at the end");
-		JetRptPageHeaderPanel header = (JetRptPageHeaderPanel) page.getChildren().get(0);
-		// The header height was 65535 in the text and the title width 32767; the assertions expect
-		// 5760 and 2880 after rescaling in the 65540 format.
-		assertEquals(5760, header.height.getUnit());
-		JetRptTextField title = (JetRptTextField) header.getChildren().get(0);
-		assertEquals("Title 1", title.getInstName());
-		assertEquals("Orders by region", title.text.get());
-		assertEquals(2880, title.width.getUnit());
-		assertSame(title, ((JetRptReportPanel) o).getNamingTable().get("Title 1"), "the root names its objects");
+		// a reference to an object defined later is set at the end
+		assertOrders(o, 0, 1);
+	}
+
+	@Test
+	void theStringFormBuildsTheSameObjects() throws Exception {
+		assertOrders(new JetCParser(new StringReader(TEXT)).parse(65540), 0, 1);
+	}
+
+	@Test
+	void aReferenceToAnObjectDefinedEarlierIsSetToo() throws Exception {
+		assertTrue(PAGE_FIRST.indexOf("Page1 =") < PAGE_FIRST.indexOf("PageStart1 ="), "PageStart1 moves after Page1");
+		assertOrders(new JetCParser(new StringReader(PAGE_FIRST)).parse(65540), 1, 0);
 	}
 
 	@Test
 	void aSyntaxErrorOrAnUnknownReferenceIsRefused() {
 		String noSemicolon = TEXT.replace("property Width = 32767;", "property Width = 32767");
 		assertThrows(ParseException.class, () -> new JetCParser(new StringReader(noSemicolon)).parse(65540));
+		assertThrows(ParseException.class,
+				() -> new JetCParser(new StringReader(TEXT.replace("Header = {", "Header {"))).parse(65540), "no = after a name");
+		String unclosed = TEXT.substring(0, TEXT.lastIndexOf('}'));
+		assertThrows(ParseException.class, () -> new JetCParser(new StringReader(unclosed)).parse(65540), "the class is not closed");
 		// Page9 names no object in the text, so the reference cannot be resolved when references
 		// are set at the end; 200021 is the error key the test expects for this case.
 		String unknown = TEXT.replace("= Page1;", "= Page9;");
